Looking up an entity by its own identifier property through the unique-key path fails whenever no filters or fetch profiles are enabled. The same call works once a filter is on. It should resolve the identifier in both cases, so that property references to the id behave the same regardless of session state.

When no filters or fetch profiles are enabled and the name is undotted, loadByUniqueKey builds its loader in createStaticKeyLoader. That method asks the EntityMetamodel for the property index and uses that index to pick both the type and the column names. The metamodel's property list holds only the non-identifier properties. For the identifier property name, getPropertyIndex therefore finds nothing and probably throws. The other branch uses propertyMapping.toType and toColumns, which probably do know the identifier by name. So the outcome depends on whether a filter happens to be enabled, not on the name.

I want the static branch to recognise the identifier property itself. When the name equals getIdentifierPropertyName(), it should bind with getIdentifierType() and getIdentifierColumnNames(), and still pass LoadQueryInfluencers.NONE. Because this goes through the existing createUniqueKeyLoader, it keeps the same batch size of 1, LockMode.NONE and entity-type unwrapping. One option is to route identifier names to the propertyMapping branch instead. That works, but it would carry the session's influencers into a path that is meant to stay static. A direct check against the identifier name is smaller and keeps the rule "static means NONE" intact.

Some identifiers have no property name, such as embedded composite ids. For those getIdentifierPropertyName() is probably null. Writing the comparison as propertyName.equals(...) then yields false, and such names fall through to the metamodel lookup exactly as today. Ordinary property names never match the identifier name, so they keep their current index-based loader. The javadoc on createStaticKeyLoader says the name must be a metamodel property, and the one on getAppropriateUniqueKeyLoader uses only email as its example. Both need an example and a rule that admit the identifier.

Take an entity whose identifier property is id, a Long mapped to column ID, with no filters enabled. Today loadByUniqueKey("id", 5L, session) fails on the metamodel lookup. Afterwards it builds an EntityLoader over the ID column with the Long type and loads the row with id 5. A test should compare that result with load(5L, ...). It should also check that loadByUniqueKey("email", ...) still goes through the index path unchanged.

@@ -68,7 +68,8 @@
     /**
      * The static loader is used only with no enabled filters or fetch profiles and an undotted
      * name. For example, email then uses the metamodel, while email with a filter enabled keeps
-     * the session's influencers so the filter applies to the query.
+     * the session's influencers so the filter applies to the query. The identifier property name,
+     * such as id, also takes the static loader and is bound with the identifier type and columns.
      */
     private EntityLoader getAppropriateUniqueKeyLoader(
             final String propertyName,
@@ -87,11 +88,16 @@
     }
 
     /**
-     * The name must be a top-level property of this entity's metamodel. One index picks both the
-     * type and the columns, keeping them aligned, and LoadQueryInfluencers.NONE leaves session
-     * filters and profiles out of the query.
+     * The name must be a top-level property of this entity's metamodel or its identifier
+     * property. One index picks both the type and the columns, keeping them aligned, and
+     * LoadQueryInfluencers.NONE leaves session filters and profiles out of the query. The
+     * identifier is not among the metamodel's properties, so it is bound with the identifier
+     * type and columns instead.
      */
     private EntityLoader createStaticKeyLoader(final String propertyName) {
+        if (propertyName.equals(getIdentifierPropertyName())) {
+            return createUniqueKeyLoader(getIdentifierType(), getIdentifierColumnNames(), LoadQueryInfluencers.NONE);
+        }
         final EntityMetamodel metaModel = getEntityMetamodel();
         int index = metaModel.getPropertyIndex(propertyName);
         Type uniqueKeyType = metaModel.getPropertyTypes()[index];
